The cash-flow comparison always spans every month that either planner covers. Where only one planner has results, the bar is that planner's whole balance, yet it looks like a real difference, which misleads when the two plans have different horizons. Callers should be able to choose, per chart model, between all months as today, only the months both curves share, and only the months of the first curve. All months stays the default. If no month is shared, the shared choice gives a series without a curve. A choice applies from the next request for the monthly series, and a lone first curve is still shown whole.

The difference series works out its own time range when it is asked for its load curve. It takes the earlier of the two start dates and the later of the two end dates, builds a monthly profile over that span, converts both curves onto it and subtracts the second from the first. That range is fixed in the code, so nobody who uses the model has a say in it.

The range is safe, because no month of either curve is lost, but it mixes two kinds of bar. In a month that both curves cover, the bar is a real difference. In a month that only one covers, the other side has nothing to contribute, so the bar is probably one planner's full balance, negated if it belongs to the second. Nothing in the range calculation separates the two.

Take a first curve over January to June with a balance of 100 each month, and a second over March to September with 80 each month. The present lines pick January as start and September as end. Assuming convert fills uncovered months with zero, the bars are 100 for January and February, 20 for March to June, and -80 for July to September. Only the four bars of 20 compare anything; the last three look like a heavy loss when the first plan has simply ended.

There are two sensible narrower readings. One is the months both curves share, which leaves only true differences: 20 for March to June here. The other is the first curve's own months, which suits someone who treats the first plan as the reference and wants its horizon kept: 100, 100, then 20 four times. Neither replaces the present range, because seeing that one plan runs longer is also useful. So I want a choice of three, with today's range as the default.

A boolean would cover only the shared months, and a second boolean for the first plan's horizon would allow a combination with no clear meaning. An enum, ComparisonPeriod, says exactly which three cases exist. I nest it in the model because it means nothing outside this comparison, and each constant computes its own interval from the two curves. That keeps the date rules beside the description of what they mean, and the load curve method only has to ask for an interval.

ALL_MONTHS has to carry the present date selection over unchanged: the same isBefore and isAfter tests, the same fallbacks to the second curve's dates, and the same Interval from start to end. With the field initialised to that constant, the code that builds the model from two planners and a boolean, then sets a filter, compiles as before and gets the same range.

COMMON_MONTHS mirrors those tests: the later start and the earlier end. The new hazard is two curves that do not meet. With a first curve from 1 January to 1 April and a second from 1 July to 1 October, the later start is 1 July and the earlier end is 1 April. Joda's Interval constructor throws IllegalArgumentException when the end precedes the start, so passing those dates on would turn a legitimate choice into a failure while the chart is drawn.

For that case the constant returns null as its interval, and getLoadCurve returns null in turn. I prefer that to silently falling back on all months, which would show precisely the one-sided bars the caller asked to leave out. The test is that the start is before the end, so two curves that merely touch, one ending at the instant the other begins, also count as sharing nothing and do not produce an empty interval. Whether the chart code copes with a series that has no curve still has to be checked, but the series already gives that answer when the first curve is missing, so it probably does.

FIRST_PLANNER_MONTHS needs no such test, since it uses the start and end of one curve. If the second curve lies entirely elsewhere, the range is still the first one's, and the bars should be the first balance alone. That agrees with how a one-sided month reads in the full range, so I do not treat it specially.

The period matters only when there are two curves. The interval is requested inside the branch where cashFlowCurve2 is not null, so a missing second curve never reaches it. I leave that situation alone: with a single curve there is no second horizon to intersect with, and blanking the chart would be a surprising effect of a range option.

Timing deserves a decision too. The series is an anonymous object that computes its curve on every call, so reading the model's field from inside it would let a later setter call change a series that has already been handed out. The filter does not work like that: setFilter only stores its value until getMonthlyCost is called again. I want the same rule for both settings, so getMonthlyCost passes the current period as a final argument and the series holds on to it.

The model gains setComparisonPeriod and a matching getter, which a selector in a view can use to show the current choice. Null carries a meaning for the filter, but there is no natural meaning for a null period. The setter therefore rejects it with IllegalArgumentException, because otherwise the mistake would only surface as a NullPointerException much later, when the series is asked for its curve. The header comment also has to mention the setting, and that it must be made before getMonthlyCost just like the filter.

One thing I have to verify is convert. At present both curves are always converted onto a range at least as wide as their own, whereas the narrower choices ask it to drop months, and with the first planner's months it may meet a curve wholly outside the profile. I expect it to keep only what falls inside the profile, since it takes the profile as its target, but that is an inference. An alternative is to request narrower profiles from the planners in the first place, but that would spread the range logic over both requests and rest on a similar assumption about them.

A test should use the January to June and March to September curves and pin the start and end of the load curve for each of the three choices, plus the monthly values, so that both the range and the behaviour of convert are covered. It should also check that an untouched model matches the explicit all-months choice, that disjoint and merely touching curves give a null load curve under the shared choice, that a series obtained earlier keeps its range after the setter is called, and that a null period is refused.

@@ -4,8 +4,9 @@
  * own results interval in monthly steps, applying the filter set through setFilter. For the second
  * planner, a ProjectTask filter is replaced by the task that planner's context matches to it.
  * getCashFlowDifferenceCurve wraps both curves in an anonymous series whose getLoadCurve aligns
- * them on one monthly profile and subtracts them. setFilter has to be called before getMonthlyCost
- * for the filter to take effect.
+ * them on one monthly profile and subtracts them. That profile covers the months of either curve,
+ * unless setComparisonPeriod limits it to the months both curves share or to those of the first
+ * one. setFilter and setComparisonPeriod have to be called before getMonthlyCost to take effect.
  */
 package com.teldenex.ui.finance.cashflow.comparator.model;
 
@@ -32,6 +33,65 @@
 
 public class CashFlowComparatorChartModel implements BaseCashFlowModel {
 
+	/**
+	 * Months on which the two balances are compared. It only matters when both curves exist; a
+	 * first curve without a second one is always shown whole.
+	 */
+	public enum ComparisonPeriod {
+
+		/**
+		 * From the earlier start to the later end, e.g. first curve Jan–Jun and second Mar–Sep
+		 * give Jan–Sep. A month covered by one curve only is not a real difference, since the
+		 * other curve has nothing to set against it.
+		 */
+		ALL_MONTHS {
+			@Override
+			Interval getInterval(final CurrencyCurve first, final CurrencyCurve second) {
+				DateTime startDate = first.getStartDate().isBefore(second.getStartDate())
+						? first.getStartDate() : second.getStartDate();
+
+				DateTime endDate = first.getEndDate().isAfter(second.getEndDate())
+						? first.getEndDate() : second.getEndDate();
+
+				return new Interval(startDate, endDate);
+			}
+		},
+
+		/**
+		 * From the later start to the earlier end, e.g. first curve Jan–Jun and second Mar–Sep
+		 * give Mar–Jun. Curves that do not overlap have no such period.
+		 */
+		COMMON_MONTHS {
+			@Override
+			Interval getInterval(final CurrencyCurve first, final CurrencyCurve second) {
+				DateTime startDate = first.getStartDate().isAfter(second.getStartDate())
+						? first.getStartDate() : second.getStartDate();
+
+				DateTime endDate = first.getEndDate().isBefore(second.getEndDate())
+						? first.getEndDate() : second.getEndDate();
+
+				// Interval refuses an end before its start, and an empty one holds no month.
+				return startDate.isBefore(endDate) ? new Interval(startDate, endDate) : null;
+			}
+		},
+
+		/**
+		 * The months of the first curve, which serves as the reference, e.g. first curve Jan–Jun
+		 * and second Mar–Sep give Jan–Jun.
+		 */
+		FIRST_PLANNER_MONTHS {
+			@Override
+			Interval getInterval(final CurrencyCurve first, final CurrencyCurve second) {
+				return new Interval(first.getStartDate(), first.getEndDate());
+			}
+		};
+
+		/**
+		 * Return the interval to compare the two curves on, or null if there is none.
+		 */
+		abstract Interval getInterval(CurrencyCurve first, CurrencyCurve second);
+	}
+
 	private static final Logger	logger		= Logger.getLogger(CashFlowComparatorChartModel.class);
 
 	/**
@@ -46,6 +106,11 @@
 	 * filter type leaves the second curve null.
 	 */
 	private CurveFilter filter;
+
+	/**
+	 * Never null; all months of both planners are compared unless the caller chooses otherwise.
+	 */
+	private ComparisonPeriod comparisonPeriod = ComparisonPeriod.ALL_MONTHS;
 
 	/**
 	 * Either planner may be null: a null first planner yields a series with no curve, and a null
@@ -104,7 +169,7 @@
 			}
 		}
 
-		return getCashFlowDifferenceCurve(cashFlowCurve, cashFlowCurve2);
+		return getCashFlowDifferenceCurve(cashFlowCurve, cashFlowCurve2, comparisonPeriod);
 	}
 
 	/**
@@ -113,10 +178,12 @@
 	 * 
 	 * @param cashFlowCurve
 	 * @param cashFlowCurve2
+	 * @param selectedPeriod
+	 *            months to compare; the serie keeps it even if the model is given another one later
 	 * @return CurrencyBarSerie
 	 */
 	private CurrencyBarSerie getCashFlowDifferenceCurve(final CurrencyCurve cashFlowCurve, 
-			final CurrencyCurve cashFlowCurve2) {
+			final CurrencyCurve cashFlowCurve2, final ComparisonPeriod selectedPeriod) {
 		
 		// The curves are captured and the difference is recomputed on every getLoadCurve call
 		// rather than once here.
@@ -152,17 +219,17 @@
 
 					if (cashFlowCurve2 != null) {
 
-						// The common profile runs from the earlier start to the later end, e.g.
-						// first curve Jan–Jun and second Mar–Sep give Jan–Sep. Both curves are
-						// converted onto it so subtract works month by month.
-						DateTime startDate = cashFlowCurve.getStartDate().isBefore(cashFlowCurve2.getStartDate())
-								? cashFlowCurve.getStartDate() : cashFlowCurve2.getStartDate();
-
-						DateTime endDate = cashFlowCurve.getEndDate().isAfter(cashFlowCurve2.getEndDate())
-								? cashFlowCurve.getEndDate() : cashFlowCurve2.getEndDate();
-
+						Interval interval = selectedPeriod.getInterval(cashFlowCurve, cashFlowCurve2);
+
+						// No month to compare: as with a missing first curve, the series is left
+						// without a curve.
+						if (interval == null)
+							return null;
+
+						// Both curves are converted onto one profile over the selected period so
+						// subtract works month by month.
 						CurveProfile compatibleProfile = CurveProfileFactory
-								.createCurveProfile(new Interval(startDate, endDate), TimeUnit.MONTH);
+								.createCurveProfile(interval, TimeUnit.MONTH);
 
 						CurrencyCurve firstCompatibleCurve = cashFlowCurve.convert(compatibleProfile);
 						CurrencyCurve secondCompatibleCurve = cashFlowCurve2.convert(compatibleProfile);
@@ -208,4 +275,22 @@
 	public void setFilter(CurveFilter filter){
 		this.filter = filter;
 	}
+
+	public ComparisonPeriod getComparisonPeriod() {
+		return comparisonPeriod;
+	}
+
+	/**
+	 * Choose the months on which the planners are compared. Like the filter, the period is only
+	 * stored; a series that was already returned keeps the period it was built with.
+	 * 
+	 * @param comparisonPeriod
+	 *            must not be null
+	 */
+	public void setComparisonPeriod(ComparisonPeriod comparisonPeriod){
+		if (comparisonPeriod == null)
+			throw new IllegalArgumentException("comparisonPeriod == null");
+
+		this.comparisonPeriod = comparisonPeriod;
+	}
 }
